The event detail list currently stretches across whatever width the scaffold leaves, so on tablets, unfolded devices and landscape windows its sections become very wide and hard to read. The scaffold padding also shrinks the list itself, so scrolled content is cut off at the inset edge instead of passing under the bars.

Please keep the detail content centred and at most 600 dp wide when there is room for more, and let it scroll under the scaffold's bars. At rest, the first and last sections must still clear the insets. Narrow windows should keep the content width they have today.

Today `renderContent` builds one modifier, `Modifier.fillMaxWidth().padding(padding)`, and gives it to the `LazyColumn`. That single line causes both problems. `fillMaxWidth` has no upper bound, so the list takes the full width between the horizontal insets, whatever that width is. The `padding` call then shrinks the list's own bounds. A `LazyColumn` clips its items to those bounds along the scroll axis, so items disappear at the inset edge rather than at the edge of the window.

Both problems concern the space around the content, and `LazyColumn` already has a parameter for that, `contentPadding`. Content padding keeps the viewport at full size and only moves where the items start and end. If the scaffold's top and bottom insets go there, the first item still starts below the top bar and the last one can still be scrolled clear of the bottom bar, while items in between travel under the bars. The width limit fits the same parameter as extra start and end padding.

A simpler approach is `widthIn(max = 600.dp)` on the list with a centring parent. I reject it because the list itself becomes a narrow strip in the middle of the window, and a drag that begins in the empty side margin no longer scrolls anything. With content padding the margins remain part of the list, so the whole width still reacts to scrolling. That matters most on exactly the large windows this change is for.

Another option is to limit the width of each section in the item composable. The explore code adds the sections as separate items with indices 0 to 4, so the limit would have to be repeated around every section, and any item that `EventDetailListContent` adds by other means would escape it. Applying the limit once, on the list, treats all its items alike. It also leaves the constructor and the signature of `renderContent` as they are, so callers need no change.

To size the margins I need the width the list actually receives. The window or screen width would be wrong if the detail screen ever sits in a pane, so I wrap the list in `BoxWithConstraints` and read `maxWidth` there. The box takes `fillMaxWidth`, and `propagateMinConstraints = true` passes its minimum constraints on to the list. The list is therefore as wide as the box, and any minimum height from the parent reaches it as it does now. The extra cost is one subcomposition for the screen body, which is acceptable for a single top-level list.

The arithmetic goes into a small top-level function, `detailContentPadding`, which takes the scaffold padding, the available width and the layout direction. It subtracts both horizontal insets and the 600 dp limit from the width, halves the result and clamps it at zero. The margin is then added to each inset. Because the insets come off first, the content is centred in the area that is really free, and an inset on only one side does not push it off centre within that area.

For a phone-sized example, take a width of 360 dp with a top inset of 64 dp, a bottom inset of 48 dp and no side insets. Under the present lines the list is 360 dp wide, and its bounds start 64 dp down. Under the new lines the excess is 360 minus 600, which is negative, so the margin clamps to 0 dp. The sections are still 360 dp wide and the first one still starts 64 dp down, but the list's bounds now reach the top, so scrolled items pass through those 64 dp instead of being cut off there.

For a wide example, take a width of 1000 dp with an end inset of 48 dp and no start inset. Today the sections are 952 dp wide. With the new calculation the excess is 1000 minus 48 minus 600, or 352 dp, so the margin is 176 dp. The start padding becomes 176 dp and the end padding 224 dp, which leaves exactly 600 dp for the content. At the boundary, a free width of exactly 600 dp gives a margin of zero, so there is no jump as a window is resized past the limit.

Layout direction needs care, because `PaddingValues` can be defined in absolute left and right terms. I read `LocalLayoutDirection` and resolve the insets through `calculateStartPadding` and `calculateEndPadding`. The result is built with `start` and `end`, which the list resolves again in the same direction. In a right-to-left layout the one-sided inset from the example therefore stays on its physical side.

It is tempting to `remember` the computed padding, since this class remembers the list content. I deliberately leave it out. A scaffold may keep one `PaddingValues` instance and change the values behind it, and a `remember` keyed on that instance would then hold stale insets. The calculation is a handful of additions, and reading the values during composition lets Compose track any state behind them. The existing `remember` for `listContent` stays outside the box with its current keys, so a width change alone does not rebuild it.

There are two consequences to check. If the top bar is translucent, content will now show through it while scrolling; that is what scrolling under the bars means, but the bar's colours probably deserve a look. The calculation also assumes a finite width, because an unbounded `maxWidth` would give an infinite margin. A scaffold body probably always receives a bounded width, so I add no special case. The `padding` modifier import becomes unused and should go, and the file's header comment has to describe the new layout.

Tests can mostly target `detailContentPadding` directly, which is why it is `internal` rather than private. They should pin down a narrow width that returns the insets unchanged, a free width of exactly 600 dp, the 1000 dp case with its 176 and 224 dp sides, and the same case with absolute insets in both layout directions. A Compose test of `renderContent` should also check that the first item starts below the top inset at rest, and that dragging in a side margin scrolls the list.

@@ -1,23 +1,32 @@
 /*
- * Renders the event detail screen in Compose. renderContent lays out a LazyColumn, inset by the
- * scaffold padding, whose content is an EventDetailListContent built from the same state and
- * onAction with case 4. renderItem draws a single section picked by caseIndex: the feed card, the
+ * Renders the event detail screen in Compose. renderContent lays out a LazyColumn across the full
+ * width it is given and passes the scaffold padding to it as content padding, so sections scroll
+ * under the scaffold's bars instead of being cut off at their edges. In a wide window the content
+ * padding also grows at both sides, which keeps the sections centred and at most MaxDetailWidth
+ * wide. The list content is an EventDetailListContent built from the same state and onAction with
+ * case 4. renderItem draws a single section picked by caseIndex: the feed card, the
  * formatted event text, the transaction attachments, the other attachments, or the transaction
  * details. Every callback handed to those composables is created inside remember, keyed on
  * onAction and, where captured, state, so it is rebuilt only when those inputs change.
  */
 package app.feed.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import app.feed.attachments.AttachmentCallback
 import app.feed.card.FeedCardComposable
@@ -28,6 +37,33 @@
 import app.ui.callbacks.ValueCallback
 import app.ui6.ComposeHelpers
 import app.ui.environment.LocalEnvironment
+
+// Widest the detail sections may get; any width beyond this becomes side margins.
+private val MaxDetailWidth = 600.dp
+
+/**
+ * Returns the content padding of the event detail list: the insets in [scaffoldPadding] plus, when
+ * more than [MaxDetailWidth] of [availableWidth] is left between them, an equal margin on both
+ * sides that centres the content.
+ */
+internal fun detailContentPadding(
+    scaffoldPadding: PaddingValues,
+    availableWidth: Dp,
+    layoutDirection: LayoutDirection,
+): PaddingValues {
+    val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+    val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+    // The insets come off first, so an inset on one side only does not push the content off centre
+    // within the free area.
+    val excessWidth = availableWidth - startInset - endInset - MaxDetailWidth
+    val sideMargin = (excessWidth / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = startInset + sideMargin,
+        top = scaffoldPadding.calculateTopPadding(),
+        end = endInset + sideMargin,
+        bottom = scaffoldPadding.calculateBottomPadding(),
+    )
+}
 
 class EventItemContent(
     private val state: ViewState,
@@ -92,16 +128,26 @@
         }
     }
 
-    // Screen body placed inside the scaffold's padding
+    // Screen body. The list itself keeps the full size, so it scrolls under the scaffold's bars and
+    // reacts to drags in the side margins; insets and width limit are applied as content padding.
     @Composable
     fun renderContent(padding: PaddingValues) {
         val environment = LocalEnvironment.current
-        val modifier = Modifier.fillMaxWidth().padding(padding)
+        val layoutDirection = LocalLayoutDirection.current
         // environment is a key as well because it comes from the composition, so the list content
         // is rebuilt whenever any of the three inputs changes.
         val listContent = remember(state, onAction, environment) {
             EventDetailListContent(state, environment, onAction, 4)
         }
-        LazyColumn(modifier = modifier, content = listContent)
+        // Propagating the minimum constraints makes the list as wide as the box.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(),
+            propagateMinConstraints = true,
+        ) {
+            // Not remembered: a scaffold may change the values behind the same PaddingValues
+            // instance, and a key on that instance would miss the change.
+            val contentPadding = detailContentPadding(padding, maxWidth, layoutDirection)
+            LazyColumn(contentPadding = contentPadding, content = listContent)
+        }
     }
 }
